The watch-list presenter, the watch-list receiver, and the broadcast Intent and filter that go with it can only be had together with ShoorCinemaFragment. Their providers sit in the same module as the bindings that fix every interface to that fragment, so another screen or a test cannot supply its own view and receiver callback without a clash. The broadcast action is also typed twice, held equal only by a comment. Make these watch-list pieces usable by any screen that supplies its own implementations, and make the two actions unable to drift apart. The cinema fragment must keep receiving exactly what it gets today.

ShoorCinemaModule does two jobs at once. Its @Binds entries say that ShoorCinemaFragment is the VodWatchlistView and the WatchlistReceiverCallback, and its @Provides methods build objects from those interfaces. The second job does not need the first: provideVodWatchlistPresenter takes a VodWatchlistView, provideWatchlistReceiver takes a WatchlistReceiverCallback, and provideIntent and provideIntentFilter take nothing at all. None of these four signatures names the fragment, yet all four can only be reached through a module that does.

That matters because a Dagger module is included whole. If a second screen wants the same presenter and receiver, it has to list ShoorCinemaModule, and with it come the bindings to ShoorCinemaFragment. Adding a binding of its own for VodWatchlistView then gives the graph two answers for one key, and leaving it out makes the graph ask for a ShoorCinemaFragment that the screen does not have. The only way round is to copy the providers.

Take a component for some other fragment that binds VodWatchlistView to itself and requests a VodWatchlistPresenter. With the present module on its list, VodWatchlistView is bound once by that component and once by vodWatchlistView(ShoorCinemaFragment), and Dagger rejects the graph as a duplicate binding. With the four providers in a module that has no @Binds entries, the only VodWatchlistView is the one the component supplies, and the presenter is built around it.

The second weakness is in the same group. provideIntent writes "watchlist_broadcast_key" and provideIntentFilter writes it again, and a comment warns that the two must be equal. The compiler cannot enforce a comment. If someone renames the Intent's action to, say, "watchlist_changed" and misses the filter, everything still compiles, the filter keeps matching "watchlist_broadcast_key", and the receiver silently never hears the broadcast. With one constant behind both constructors, that rename reaches both sides or neither. Since copying the pair to a second screen would multiply the literal, it makes sense to settle both points together.

My choice is a nested module, WatchlistSyncModule, holding the four providers and a private constant for the action, with ShoorCinemaModule including it. The nested module depends on the two interfaces and on nothing from the cinema screen. ShoorCinemaModule keeps its @Binds entries, and those supply the nested providers, because Dagger resolves keys across every module installed in one component, whichever class declares them.

I considered moving the @Binds entries out instead and leaving the providers where they are. That fails on the direction of inclusion: the dashboard's injector subcomponent lists only ShoorCinemaModule, so this class has to bring the fragment bindings in somehow, and anybody including it would still receive them. The reusable part has to be the included part. Asking the injector to list two modules would also work, but it pushes an internal split onto a declaration that has no reason to change.

The dialogs stay where they are. provideWatchlistDialog takes an Activity as well as a callback, so it belongs to a screen's user interface, whereas the presenter and the broadcast pieces need nothing beyond the two interfaces. Drawing the line there gives the nested module a short contract: bind VodWatchlistView and WatchlistReceiverCallback, and the rest follows. Pulling the dialogs in would add Activity and further callbacks to that contract for every screen that only wants to stay in step with the watch list.

Visibility needs care. ShoorCinemaModule is public, and a screen in another package can list the nested module only if that is public as well, so the nested class has to be public too. It is abstract and static, with only static providers, so no instance is ever needed. The provider methods can remain package-private as they are now, since Dagger reaches them through factories it generates in this package. In the includes attribute the nested class has to be written with its outer name, because the annotation stands outside the class body.

For the cinema fragment nothing should be different. The keys are the same: an unqualified Intent, an IntentFilter under @Named("coming_soon"), a WatchlistReceiver and a VodWatchlistPresenter. The action text is still "watchlist_broadcast_key", which matters because other code probably sends or listens for that literal. No scope is introduced, so each request still makes a new object. I keep the coming_soon qualifier although it reads oddly for a shared filter, because the fragment's field asks for it by that name.

Two consequences are worth knowing. The names of the generated factories for the four providers will include the nested class, which only a rebuild has to deal with; a hand-written call such as ShoorCinemaModule.provideIntent() would stop resolving, and although such a call is improbable for package-private Dagger methods, it is worth a search of the package. Also, a screen that adopts the nested module and already provides an unqualified Intent or a coming_soon IntentFilter must give up its own, or it meets the duplicate error again for those keys.

The header comment has to follow, since it says this module's own @Provides methods build the presenter, receiver, Intent and filter. It should say which part builds what and that the nested part knows only interfaces, because that is the property a later reader could break by dropping a fragment binding into it. The warning about equal strings goes away with the duplication it guarded, and a short remark on the constant takes its place.

A test should pin the reuse first: a small component that includes only WatchlistSyncModule, with stub implementations of VodWatchlistView and WatchlistReceiverCallback, has to compile and hand out a presenter and a receiver. From the same component, the filter's hasAction should be true for the Intent's getAction, and that action should equal "watchlist_broadcast_key" so the text stays stable. Building the application's own graph then covers the cinema side, because a missing or doubled key fails at compile time.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the cinema fragment. Its @Binds entries make the one ShoorCinemaFragment
  * instance serve as every callback and view interface, and its @Provides methods build the
- * dialogs, presenter, receiver, broadcast Intent and filter around it. None of them is scoped, so
- * each request creates a new object.
+ * dialogs and the movie details helper. The nested WatchlistSyncModule, which it includes, builds
+ * the watch-list presenter, receiver, broadcast Intent and filter. That part knows only the
+ * interfaces, so another screen can include it next to its own @Binds entries. None of the
+ * provided objects is scoped, so each request creates a new object.
  */
 package com.zalvavel.view.shoor_update.home.shoor_cinema;
 
@@ -31,7 +33,7 @@
 
 import javax.inject.Named;
 
-@Module
+@Module(includes = ShoorCinemaModule.WatchlistSyncModule.class)
 public abstract class ShoorCinemaModule {
 
     @Binds
@@ -57,12 +59,6 @@
     abstract VodWatchlistView vodWatchlistView(ShoorCinemaFragment fragment);
 
     @Provides
-    static VodWatchlistPresenter provideVodWatchlistPresenter(VodWatchlistView view) {
-        // The presenter's view is the fragment itself, through the VodWatchlistView binding.
-        return new VodWatchlistPresenter(view);
-    }
-
-    @Provides
     static MovieDetailsHelper provideMovieDetailsHelper(Context context) {
         return new MovieDetailsHelper(context);
     }
@@ -84,29 +80,42 @@
         return new WatchlistDialog(activity, callback);
     }
 
-    @Provides
-    static Intent provideIntent() {
-        // The action string must equal the one in provideIntentFilter; otherwise a receiver
-        // registered with that filter would not match this broadcast.
-        return new Intent("watchlist_broadcast_key");
-    }
-
-    @Named("coming_soon")
-    @Provides
-    static IntentFilter provideIntentFilter() {
-        // Qualified as coming_soon to match the fragment's @Named field; an unqualified
-        // IntentFilter would not satisfy it.
-        return new IntentFilter("watchlist_broadcast_key");
-    }
-
     @Binds
     abstract WatchlistReceiverCallback watchlistReceiverCallback(ShoorCinemaFragment fragment);
 
-    @Provides
-    static WatchlistReceiver provideWatchlistReceiver(WatchlistReceiverCallback callback) {
-        // The receiver is built with the fragment as its WatchlistReceiverCallback, the interface
-        // the fragment implements with updateWatchlist.
-        return new WatchlistReceiver(callback);
+    /*
+     * The pieces that keep a screen in step with the watch list. The including component must
+     * bind VodWatchlistView and WatchlistReceiverCallback. Keep bindings to a concrete screen out
+     * of here, or no other screen can include this module.
+     */
+    @Module
+    public abstract static class WatchlistSyncModule {
+
+        // Shared by the broadcast Intent and the receiver's filter, so the two always match.
+        private static final String WATCHLIST_ACTION = "watchlist_broadcast_key";
+
+        @Provides
+        static VodWatchlistPresenter provideVodWatchlistPresenter(VodWatchlistView view) {
+            return new VodWatchlistPresenter(view);
+        }
+
+        @Provides
+        static WatchlistReceiver provideWatchlistReceiver(WatchlistReceiverCallback callback) {
+            return new WatchlistReceiver(callback);
+        }
+
+        @Provides
+        static Intent provideIntent() {
+            return new Intent(WATCHLIST_ACTION);
+        }
+
+        @Named("coming_soon")
+        @Provides
+        static IntentFilter provideIntentFilter() {
+            // Qualified as coming_soon to match the cinema fragment's @Named field; an
+            // unqualified IntentFilter would not satisfy it.
+            return new IntentFilter(WATCHLIST_ACTION);
+        }
     }
 
 }
